The add-card page only checks that fields are non-empty. A partial card number such as 12 digits, or a phone number of the wrong length, still goes to the bind request. Tapping "get code" sends whatever is in the phone field, even if it is empty. Users should be told about an obviously malformed card number or phone number before any request is made.

Today the next button copies every field into the captured strings and runs them through a chain of TextUtils.isEmpty checks. Only the first empty field is reported. Anything non-empty passes. numStr is the card number with its spaces stripped, so "1234 5678 9012" becomes "123456789012" and is handed to bindBankCard as it is. The phone number is treated the same way: "12345" passes. The get-code branch is looser still. It reads the phone field and passes it straight to a new GetCodeUtil without any check, so an empty or truncated number costs a code request and starts the countdown on the button.

I want two simple format rules that this page can own. A card number is 16 to 19 digits, a range the four-digit grouping in the watcher covers. A mobile number is 11 digits starting with 1. I will put each rule in a small private method next to removeAllSpace, so the get-code branch and the next branch use the same rule and cannot drift apart. A regex with matches is enough, and it also rejects non-digits if the field's input type ever allows them. I considered checking the card number inside the TextWatcher, but that runs on every keystroke and would complain while the user is still typing. Validating on submit fits the existing chain of toasts better.

In the next branch, the new checks slot in right after the matching emptiness checks. The empty-field messages stay as they are and keep their order, and a malformed value gets its own message, "请输入正确的银行卡号" or "请输入正确的手机号". The comment above the chain says only the first empty field is reported, so it needs to say "empty or malformed". Bank name and card type are still unchecked, as before. In the get-code branch, an invalid number shows the same phone toast and breaks out of the switch before a GetCodeUtil is created. The comment there has to say the util is only created for a valid number. The null check in onDestroy still covers the case where no util was ever created.

Some examples. With the card field showing "1234 5678 9012 3456", numStr is "1234567890123456", 16 digits, and it passes as it does today. With "1234 5678 9012", the 12-digit number used to reach bindBankCard; now the user sees "请输入正确的银行卡号" and no request is sent. A phone of "13812345678" passes both places. "12345" now stops at the toast instead of going to sendRequest.

One edge: the phone text is not trimmed. A trailing space would now fail the format check where it used to pass, but the toast makes that visible to the user. A test should cover card numbers with 15, 16, 19 and 20 digits, phone numbers with 10 and 11 digits and one that starts with 2, and confirm that an invalid phone on get-code leaves getCodeUtil unset.

@@ -169,6 +169,20 @@
         return str.replaceAll(" ", "");
     }
 
+    /***
+     * 银行卡号是否为16到19位数字
+     * ***/
+    private boolean isValidCardNum(String str) {
+        return str.matches("\\d{16,19}");
+    }
+
+    /***
+     * 手机号是否为1开头的11位数字
+     * ***/
+    private boolean isValidMobile(String str) {
+        return str.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,10 +207,14 @@
                 task.execute("北京", "东城");
                 break;
             case R.id.getcode:
-                // A new GetCodeUtil is created on each tap and kept in the field that onDestroy
-                // checks. It receives this page, the code view and the next button before the
-                // number is sent.
+                // A new GetCodeUtil is created on each tap with a valid number and kept in the
+                // field that onDestroy checks. It receives this page, the code view and the next
+                // button before the number is sent.
                 mobileStr = editPhone.getText().toString();
+                if (!isValidMobile(mobileStr)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    break;
+                }
                 getCodeUtil = new GetCodeUtil();
                 getCodeUtil.setParams(this, getCode, next).sendRequest(mobileStr);
                 break;
@@ -210,18 +228,22 @@
                 mobileStr = editPhone.getText().toString();
                 codeStr = editCode.getText().toString();
 
-                // Fields are checked in this order and only the first empty one is reported; bank
-                // name and card type are not checked and may be sent empty.
+                // Fields are checked in this order and only the first empty or malformed one is
+                // reported; bank name and card type are not checked and may be sent empty.
                 if (TextUtils.isEmpty(userStr)) {
                     ToastUtil.show("请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(numStr)) {
                     ToastUtil.show("请输入银行卡号");
+                } else if (!isValidCardNum(numStr)) {
+                    ToastUtil.show("请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(areaStr)) {
                     ToastUtil.show("请选择开户所在地");
                 } else if (TextUtils.isEmpty(secondStr)) {
                     ToastUtil.show("请输入开户行支行");
                 } else if (TextUtils.isEmpty(mobileStr)) {
                     ToastUtil.show("请输入银行卡绑定的手机号");
+                } else if (!isValidMobile(mobileStr)) {
+                    ToastUtil.show("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(codeStr)) {
                     ToastUtil.show("请输入验证码");
                 } else {
